Links opened through a WebScreen often do not reach a browser. The URL is passed to the system exactly as the screen holds it. An address typed without a scheme ("example.com/news"), one with stray spaces around it, or one with an upper-case scheme ("HTTPS://…") matches no browser's intent filter, so opening it fails instead of showing the page.

Web screens should open in a browser whenever the address is plainly a web address. Addresses that already carry a proper scheme, such as mailto: links, must keep working as they do today.

For a WebScreen, createIntent builds an ACTION_VIEW intent whose data is Uri.parse applied straight to getUrl(). Uri.parse does no validation or cleanup. It only splits the string. The system then looks for an activity whose intent filter matches the data Uri, and browsers register for the schemes http and https. Whatever comes out of the parse decides whether any app answers.

That breaks for several kinds of input that are web addresses to a person but not to the resolver. "example.com/news" has no ':' before the first '/', so getScheme() returns null. A Uri with no scheme matches no browser. " https://example.com" with a leading space parses with the scheme " https", space included, which is not "https". "HTTPS://example.com" keeps the upper-case scheme, and intent filter scheme matching is case sensitive. In each case no browser resolves. Starting the activity then most likely throws ActivityNotFoundException in whatever code consumes the intent. I expect that is ScreenNavigator, but I still have to check.

The fix belongs in this class. It is the only place that turns a WebScreen into an intent. The screen type and its callers should not each have to sanitise URLs. I will route the URL through a small private static helper that returns the Uri for the ACTION_VIEW intent. The helper trims surrounding whitespace and parses the result. When the parse yields no scheme, it prefixes a default scheme and parses again. Finally it calls normalizeScheme() so the scheme is lower case. The platform itself recommends normalizeScheme for exactly this case-sensitivity problem.

I considered Intent.setDataAndNormalize instead of normalizeScheme. It would cover only the case problem, not the missing scheme or the whitespace, so the helper is needed either way. Doing the lower-casing in the same place keeps all the URL handling together. I also considered rejecting anything that is not http or https. That would change behaviour for links that work today, such as mailto: or tel: addresses that a WebScreen may well carry. So the helper leaves any URL that already has a scheme alone, apart from lower-casing it.

For the default scheme I pick "http" rather than "https" and keep it in a constant. An http link to an https-only site is normally redirected by the site or upgraded by the browser. An https link to a host that only serves plain http simply fails. So http is the safer guess for an address that names no scheme. Having the value in one named constant makes the choice easy to revisit.

Scheme-relative addresses need care. "//example.com/a" also parses with a null scheme. Prefixing "http://" to it would give "http:////example.com/a" with an empty host. The helper therefore adds only "http:" when the trimmed string already starts with "//". It adds "http://" otherwise, so that in "example.com/a" the host is read as the authority and not as a path.

Two examples. Today " HTTPS://Example.com/news " becomes a Uri with scheme " HTTPS" and no browser matches. After the change, trimming and normalisation give "https://Example.com/news". Only the scheme is lower-cased, and the host and path are untouched. Today "example.com/news" gives a Uri whose scheme is null. Afterwards it gives "http://example.com/news", which any browser accepts. "mailto:someone@example.org" keeps its scheme "mailto" and behaves exactly as before.

There are cases I deliberately leave alone. "example.com:8080/page" is read by Uri.parse as having the scheme "example.com". Legitimate reverse-domain custom schemes look the same, so I cannot safely second-guess it, and it stays as it is. A null URL still fails with a NullPointerException, as Uri.parse(null) does today. An empty or blank URL turns into "http://", which no more opens a page than the empty Uri did before. Neither is a regression. Guarding those is a separate question.

Nothing else needs to change for callers. createIntent still returns an ACTION_VIEW intent for WebScreen and the same intents for every other screen. The Root and Login flags are untouched, and createFragment is unaffected. The construction in the DI module passes an activity and a container id exactly as before. Only the comments describing the WebScreen branch and the class header need updating, so that they mention that the address is tidied before use.

A test should pin down the mappings from raw URL to Uri string. Cover a bare host with a path, a scheme-relative address, an upper-case scheme with surrounding spaces, an already correct https URL, and a mailto: link. The last two must come out unchanged. It should also assert that the resulting intent's action is still ACTION_VIEW. Because Uri is an Android class, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Maps Screen values to Android destinations for ScreenNavigator. createIntent handles screens
  * that open activities or an outside URL, and createFragment handles content screens placed in
  * containerId. Both return null for any screen they do not list, so each screen is served by one
- * of the two methods.
+ * of the two methods. Outside URLs are tidied before use: surrounding whitespace is dropped, an
+ * address without a scheme gets a default one and the scheme is lower-cased, because browsers'
+ * intent filters match schemes exactly.
  */
 package app.main.routing;
 
@@ -31,6 +33,10 @@
 
 public final class MainRouter extends ScreenNavigator {
 
+    // Scheme given to web addresses written without one, such as "example.com/page". Plain http
+    // is chosen because sites that serve https redirect to it, while the reverse does not hold.
+    private static final String DEFAULT_WEB_SCHEME = "http";
+
     public MainRouter(FragmentActivity activity, int containerId) {
         super(activity, containerId);
     }
@@ -56,8 +62,9 @@
             intent = new Intent(context, AnnouncementInfoActivity.class);
             intent.putExtra("BUNDLE_ANNOUNCEMENT_ID", ((Screen.AnnouncementScreen) screen).getAnnouncementId());
         } else if (screen instanceof Screen.WebScreen) {
-            // ACTION_VIEW with the parsed URL lets the system choose which app opens the address.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((Screen.WebScreen) screen).getUrl()));
+            // ACTION_VIEW lets the system choose which app opens the address. The URL goes through
+            // toWebUri first, because a bare host or an upper-case scheme matches no browser.
+            intent = new Intent(Intent.ACTION_VIEW, toWebUri(((Screen.WebScreen) screen).getUrl()));
         }
 
         // Root and login screens start a fresh task and clear the back stack, so Back does not go
@@ -91,4 +98,23 @@
         }
         return fragment;
     }
+
+    /**
+     * Turns the URL of a WebScreen into a Uri that browsers' intent filters accept. Surrounding
+     * whitespace is dropped, an address without a scheme gets DEFAULT_WEB_SCHEME, and the scheme
+     * is lower-cased. Addresses that already carry a scheme, such as mailto: links, keep it.
+     */
+    private static Uri toWebUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            // "//example.com" is scheme-relative and only needs the scheme; "example.com" also
+            // needs the "//" so that the host is not read as a path.
+            String prefix = trimmed.startsWith("//")
+                    ? DEFAULT_WEB_SCHEME + ":"
+                    : DEFAULT_WEB_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
